Function state messages carry nine on/off flags, but only true and false, as JSON booleans or as text, are understood. A flag written as 1, or as the text "1", is silently reported as off, so an app may hide a feature the scale has. Please make 1 and 0, as numbers or as text, count as on and off. Absent and null flags should stay off, and everything read correctly today must keep its result. A flag whose value still makes no sense should stay off too, but the log should name it with its value.

The handler reads each of its nine flags with optBoolean and a fallback of false. On Android that method accepts a JSON boolean, or the text "true" or "false" in any letter case. For everything else it returns the fallback. That means a flag written as the number 1 is present, plainly meant as on, and still comes out as false. Nothing distinguishes that outcome from a feature the scale really lacks, because the fallback and a genuine off are the same value and nothing is logged at that point.

I do not know from this code that a particular scale sends numbers, and I should not pretend otherwise. What I can say is that 0 and 1 are a very common way to write an on/off flag in JSON, particularly when the values start out as bits in a device payload. The cost of misreading them falls on the app, which probably decides from XsFunctionState what to show the user. A wrong false there looks like missing hardware, which is hard to trace back to parsing.

The reading therefore needs its own rule, applied to all nine flags alike. I want one small private method, readFlag, that looks at the raw value and decides. It answers true for the boolean true, the number 1, and the texts "1" and "true". It answers false for the matching off forms. The words keep ignoring letter case, since optBoolean already does so and a value like "TRUE" must not lose its meaning.

Two shorter routes come to mind. One is optInt(name, 0) == 1, but that loses real booleans, which are the form the present code is built around. The other is to try optBoolean first and fall back to optInt. That covers most inputs, yet it still cannot tell an absent flag from an unintelligible one, and it would read a fractional 1.5 as 1. Inspecting the value once with opt is a little longer but leaves every case explicit.

The question for numbers is what to do with anything other than 0 and 1. The C habit would be to treat every nonzero value as on. I prefer not to: a 2 or a -1 could be an error marker or some mode I know nothing about, and today both come out as false. Keeping them off preserves the current result, and naming them in the log gives whoever meets one something to work from. Comparing through doubleValue means 1.0 counts as on, which seems right for a number equal to one.

Absent and null flags need care because they must not be mistaken for bad values. The comment beside the flags says that an empty object yields a state with every feature off, and that has to stay true. isNull answers true both for a missing key and for an explicit JSON null, so checking it first returns false for both without recording anything. Only a value that is really there and fits none of the accepted forms is treated as unreadable.

For the log I would rather have one line per message than up to nine. readFlag therefore adds an entry of the form name=value to a list, and a single warning prints the list once the state object has been built. The list has to be a local variable in execute. The registry registers a single FunctionStateHandler for U_BF_FUNCTION_STATE, so a field would carry entries from one message to the next and could mix messages if they were ever handled on different threads. Using a list here takes one more import, ArrayList, beside List.

Take the message {"heartRate":1,"baby":true,"pet":"1"}. Under the present lines isHeartRate is false, isShowBaby is true and isPet is false, so two of three features disappear. With the new reading all three are true, the six absent flags are false as before, and no warning is written. Now take {"balance":2,"wakeUp":"0","voiceSet":null}. Every flag is false both today and afterwards, but the new warning ends in [balance=2]. The "0" is understood as off and the null counts as absent, so neither appears there.

The rest of the path does not need to move. The flags keep their names and their order, which matters because the constructor takes nine booleans in a row and the compiler would not notice two of them swapped. The response object is still filled with the state in the same way, without a code being set. The descriptions at the top of the file and on the class should mention the accepted forms, since that is where a reader will look first.

A test should pin down the reading of a single flag across its forms: true, 1, 1.0, "1" and "TRUE" as on, and false, 0, "0" and "False" as off, along with a missing key and a null. It should also check that 2, -1, "yes" and a nested object stay off. One case should turn on each of the nine keys alone with the number 1 and confirm that only the matching property of the state is set, because that guards the constructor order as well. It needs Android's org.json classes or a faithful equivalent, so that a null value behaves as it does on a device.

@@ -2,6 +2,8 @@
  * Handles the U_BF_FUNCTION_STATE message by turning nine on/off flags into one XsFunctionState
  * and passing it to each operation's command callback for targetCmd. A null message is logged and
  * ignored. The members list, user info and op type are accepted but not read here.
+ * A flag may be written as a boolean, as the number 1 or 0, or as text holding one of these.
+ * A flag with any other value counts as off and is named in the log.
  */
 package com.ss.bluetooth.sscore.parse.scale.handler;
 
@@ -16,6 +18,7 @@
 import com.ss.bluetooth.ssenum.cmd.ReceiveCmd;
 import com.ss.bluetooth.ssenum.cmd.SendCmd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,7 +27,8 @@
 
 /**
  * Handler for U_BF_FUNCTION_STATE command
- * Processes function state data for various scale features
+ * Processes function state data for various scale features, whether the flags arrive as
+ * booleans, as numbers or as text
  */
 public class FunctionStateHandler extends AbstractBodyParseHandler {
 
@@ -41,18 +45,19 @@
             return;
         }
 
-        // Extract function state flags
-        boolean isHeartRate = json.optBoolean("heartRate", false);
+        // Extract function state flags, noting those whose value cannot be read
+        List<String> unreadable = new ArrayList<>();
+        boolean isHeartRate = readFlag(json, "heartRate", unreadable);
         // Each flag is false when its key is absent, so "{}" yields a state with every feature
         // off; the constructor takes the flags in exactly this order.
-        boolean isShowBaby = json.optBoolean("baby", false);
-        boolean isShowBalance = json.optBoolean("balance", false);
-        boolean isWakeUpLight = json.optBoolean("wakeUp", false);
-        boolean isShowVoiceSet = json.optBoolean("voiceSet", false);
-        boolean isPregnant = json.optBoolean("pregnant", false);
-        boolean isShowSmallWeight = json.optBoolean("smallWeight", false);
-        boolean isOnlyWeight = json.optBoolean("onlyWeight", false);
-        boolean isPet = json.optBoolean("pet", false);
+        boolean isShowBaby = readFlag(json, "baby", unreadable);
+        boolean isShowBalance = readFlag(json, "balance", unreadable);
+        boolean isWakeUpLight = readFlag(json, "wakeUp", unreadable);
+        boolean isShowVoiceSet = readFlag(json, "voiceSet", unreadable);
+        boolean isPregnant = readFlag(json, "pregnant", unreadable);
+        boolean isShowSmallWeight = readFlag(json, "smallWeight", unreadable);
+        boolean isOnlyWeight = readFlag(json, "onlyWeight", unreadable);
+        boolean isPet = readFlag(json, "pet", unreadable);
 
         // Create function state data object
         XsFunctionState functionState = new XsFunctionState(
@@ -66,6 +71,11 @@
                 isOnlyWeight,
                 isPet
         );
+
+        // One warning per message, however many flags are affected
+        if (!unreadable.isEmpty()) {
+            Log.w(TAG, "Unreadable function state flags treated as off: " + unreadable);
+        }
 
         // Prepare and send callback
         XsBaseData<XsFunctionState> data = new XsBaseData<>();
@@ -91,4 +101,35 @@
     public ReceiveCmd getCommandType() {
         return ReceiveCmd.U_BF_FUNCTION_STATE;
     }
+
+    /**
+     * Reads one on/off flag. On is true, 1, "true" or "1"; off is false, 0, "false" or "0", with
+     * the words in any letter case. An absent or null flag is off. Any other value is off too,
+     * and is added to unreadable as "name=value".
+     */
+    private static boolean readFlag(JSONObject json, String name, List<String> unreadable) {
+        if (json.isNull(name)) {
+            return false;
+        }
+        Object value = json.opt(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1 || number == 0) {
+                return number == 1;
+            }
+        } else if (value instanceof String) {
+            String text = (String) value;
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        unreadable.add(name + "=" + value);
+        return false;
+    }
 }
